In the video message binding, any change at all refreshes both the thumbnail and the view's size. When only the video's width, its height or one of the edge limits changes, the same thumbnail URL is handed to the image view again, which risks a needless load and a flicker in the chat. When only the URL changes, the size is worked out and applied again for nothing. A change should refresh only what depends on it: the URL drives the thumbnail, the dimensions and limits drive the size. A new item or a full rebind must still refresh both.

The binding keeps its pending work as bits in mDirtyFlags, but executeBindings never looks at which bit is set. Both of its guarded blocks test dirtyFlags against 0x7fL, which covers every flag in use, so the first one re-reads all the values and the second one calls the url adapter on this.video and then goes on to the layout params. The distinct bits that record what changed are collected and then ignored.

The cost falls mainly on the thumbnail. The comment above the url call says it runs on every pass, and it does. If a message first shows with its URL and the real width and height come in later, the unchanged URL is passed to the image view again for each of those passes. I expect the url adapter starts an image load every time, though whether it skips a repeated URL still has to be checked. Either way, this class knows that the URL did not change and should not depend on the adapter to notice.

Two masks settle it. The thumbnail depends on its own bit 0x1, on the item bit 0x8 and on the full-rebind bit 0x40, which gives 0x49L. The size depends on the width bit 0x2, the height bit 0x4, the item bit 0x8, the two edge limit bits 0x10 and 0x20, and again 0x40, which gives 0x7eL. I use the same pair for reading and for applying, so a value is only applied in a pass that has also read it. That matters because the locals start at null and 0: guarding only the URL read with the narrower mask, and leaving the url call on 0x7fL, would push a null URL into the view.

Take a pass where only maxEdge has changed, so dirtyFlags is 0x10. Today 0x10 & 0x7f is 0x10, and both the url call and the sizing run. With the new masks 0x10 & 0x49 is 0, so the thumbnail is left alone, while 0x10 & 0x7e is 0x10 and the size is recomputed. In the opposite case only the URL has changed and dirtyFlags is 0x1. Today that also resizes the view; afterwards 0x1 & 0x49 is 0x1 and 0x1 & 0x7e is 0, so only the thumbnail is refreshed. A new item sets 0x8, which is in both masks, and everything is refreshed as it is now.

I considered remembering the last URL and comparing it before calling the adapter. That would add state which has to be reset on a full rebind, and it would repeat what the flags already say. Masks also keep to the way this class already tracks its work.

The registrations need some care, because updateRegistration now runs only in the block that owns the observable. The fields are reached through the item, so a different item is what normally brings different observables, and its bit is in both masks. With a null item the thumbnail block still passes null and drops the old listener. The one case that would differ is a view model that swaps an observable field object without notifying anyone; those fields are probably final, and a full rebind would pick up the new object anyway.

Full rebinds must keep working from a single bit. invalidateAll stores only 0x40, so that bit has to sit in both masks, and its comment has to say so instead of pointing at 0x7f. The class summary, which states that any single change redraws everything, becomes false and needs rewriting too. DataBinderMapperImpl creates the binding from a component and a view, and nothing in that construction is affected.

A test should count the url calls and watch the layout params of the video view. Changing a dimension or an edge limit should update the size with no further url call, and changing the URL should make one call without setting the params again. Replacing the item and calling invalidateAll should each do both, and two bits pending together, such as 0x1 and 0x4, should refresh both parts in one pass. I would also check by eye that a thumbnail loaded before a resize still looks sharp, since the resize no longer asks for it again.

@@ -2,9 +2,10 @@
  * Binds a VideoMessageViewModel and two Integer edge limits to the video message views: it loads
  * the thumbnail URL into the video image and sizes that view so its aspect follows the item's
  * width and height. Setters and observable callbacks only set bits in mDirtyFlags and request a
- * rebind. executeBindings then takes and clears those bits under the lock, re-reads every value
- * and re-registers the three observables under ids 0 to 2. Because its mask covers every flag, any
- * single change redraws the thumbnail and recomputes the size.
+ * rebind. executeBindings then takes and clears those bits under the lock and refreshes only what
+ * depends on them: the URL drives the thumbnail, the width, height and edge limits drive the size,
+ * and a new item or a full rebind drives both. Each part re-reads its own values and re-registers
+ * its own observables, which use ids 0 to 2.
  */
 package com.alrivia.im.impl.databinding;
 
@@ -51,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Keeps only the full-rebind bit 0x40, which is enough because the 0x7f mask in
-                // executeBindings covers it.
+                // Keeps only the full-rebind bit 0x40, which is enough because both masks in
+                // executeBindings, 0x49 for the thumbnail and 0x7e for the size, contain it.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -185,18 +186,23 @@
         int videoW = 0;
         int videoH = 0;
 
-        // 0x7fL: any value or variable changed, or a full rebind; every view below is refreshed then.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // 0x49L: the thumbnail URL (0x1) or the item (0x8) changed, or a full rebind (0x40).
+        if ((dirtyFlags & 0x49L) != 0) {
             if (item != null) {
                 // read item.videoThumbUrl
                 itemVideoThumbUrl = item.videoThumbUrl;
             }
             // Registers the field under id 0 so its changes reach onFieldChange; when the item is
             // null this passes null and drops the listener left on the previous item's field.
+            // Other passes can skip this, since the field to listen to comes from the item.
             updateRegistration(0, itemVideoThumbUrl);
             if (itemVideoThumbUrl != null) {
                 itemVideoThumbUrlGet = itemVideoThumbUrl.get();
             }
+        }
+        // 0x7eL: the width (0x2), the height (0x4), the item (0x8), maxEdge (0x10) or minEdge
+        // (0x20) changed, or a full rebind (0x40).
+        if ((dirtyFlags & 0x7eL) != 0) {
             if (item != null) {
                 // read item.videoWidth
                 itemVideoWidth = item.videoWidth;
@@ -226,9 +232,14 @@
             // zero and yields a maxEdge square.
             videoH = (itemVideoWidthGet >= itemVideoHeightGet) ? (itemVideoWidthGet > 0 ? java.lang.Math.max(minEdgeValue, maxEdgeValue * itemVideoHeightGet / itemVideoWidthGet) : maxEdgeValue) : maxEdgeValue;
         }
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // Runs on every pass, passing a null URL when the item or its field is null.
+        // Each part is applied under the same mask that guarded its reads above, so a value that
+        // was not read in this pass never reaches the view.
+        if ((dirtyFlags & 0x49L) != 0) {
+            // Passes a null URL when the item or its field is null. A change of size or edge limit
+            // alone does not come here, so it does not hand over the same URL again.
             com.obvovik.lib.databinding.adapter.imageview.ViewBindingAdapter.url(this.video, itemVideoThumbUrlGet);
+        }
+        if ((dirtyFlags & 0x7eL) != 0) {
             // the longer side takes maxEdge, the shorter one its share but at least minEdge
             android.view.ViewGroup.LayoutParams videoParams = this.video.getLayoutParams();
             // Without layout params or a positive maxEdge, the view keeps the size it already has.
